The update sheet uses one tall layout whatever the window height. On a phone in landscape, or in a short split-screen window, the illustration alone takes about half the available height, and the message, the feature link and the buttons all stack below it. The part the user has to act on may end up cut off or out of reach. In short windows the sheet should use a more economical arrangement that still shows the illustration and every text and button. In normal portrait windows it should look exactly as it does today.

The top of the sheet is a centred column: the illustration at a fixed 100 by 180 dp, a spacer of x_large_padding, then the new version message across the full width with extra_large_padding on all sides. Nothing in that block looks at how much height there is. Further down, both the INVALID branch and the other branch put another x_large_padding spacer ahead of the buttons, again regardless of the window.

The numbers make the problem plain. A phone held sideways with a window height of 360 dp gives 180 dp to the picture, which is half the window, before any padding, message, link or button is placed. A portrait window of 800 dp spends the same 180 dp and has plenty left over. The fixed size was evidently chosen with portrait in mind, and the picture has a null contentDescription, so it is decoration taking space from the controls.

The obvious alternative is to make the column scroll. I am wary of that because DynamicSheet supplies the container, and whether it already scrolls its content still has to be checked. A vertical scroll nested directly inside another one is measured with unbounded height and fails at runtime. Even where it works, the user would have to discover that the buttons are below the fold. Spending less height addresses the cause and is safe either way.

Dropping the illustration altogether would be simpler still, but it would make the prompt look like a different screen after a rotation. Short windows are usually wide ones, so there is room to put the picture next to the message. I therefore halve it to 50 by 90 dp, which keeps its proportions, and let the message take the remaining width of a row. The top block is then as tall as the taller of the two instead of the sum of both plus a gap.

For the condition I read screenHeightDp from LocalConfiguration and treat anything under 480 as compact. That is the usual upper bound for a compact window height on Android, and it follows the window rather than the orientation, so a short split-screen pane qualifies too while a tablet in landscape normally does not. Compose recomposes when the configuration changes, so resizing the window moves between the two arrangements without any state of my own. I prefer this to a new parameter, since every caller would have to work out the same answer.

With 360 as input, the present lines draw a 180 dp picture, a gap, and the padded message under it. The new lines draw a 90 dp picture with the message beside it and no gap between them, so the picture's share falls from half the window to a quarter at most. With 800, the condition is false and the column gets the 100 by 180 dp picture, the x_large_padding gap and the full-width message, exactly as at present. The edge is strict: 479 is compact and 480 is not.

The gaps ahead of the buttons should shrink as well, otherwise part of the saving is handed back. I work out one gap value near the top of the composable, small_padding when compact and x_large_padding otherwise, and use it in both button branches and in the tall header. I expect small_padding to be the tighter of the two, going by the names, but the dimension values deserve a glance. The texts, the callbacks and the choice of buttons per status are not part of this and stay put.

The message is now needed in two places that differ only in width: weight(1f) inside the row and fillMaxWidth in the column. Copying eight lines of styling would invite the two to drift apart, so the text moves into a small private composable that takes a modifier and applies the same extra_large_padding after it. That order matches the present chain, so the portrait result is the same. The icon I leave inline in each branch, because it carries almost nothing beyond its size.

One limit remains. With a very large font scale in a very short window, the message could still wrap onto enough lines to push the buttons down, and the message keeps its generous padding in both arrangements. This change lowers the height needed considerably but does not promise a fit for every combination. That would need scrolling, which comes back to how DynamicSheet behaves.

A UI test should supply a LocalConfiguration with a chosen height and check the layout. At 360 the message should start to the right of the illustration and the update button should be displayed, once with an INVALID status and once with a null model, where the later button must be displayed too. At 480 and at 800 the message should sit below the illustration. A case at 479 fixes the boundary. Since the illustration has no content description, the test will probably have to judge the arrangement by the bounds of the message.

@@ -34,6 +34,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -74,6 +75,12 @@
     // Collection pauses while the lifecycle is below STARTED, so a result that arrives in the
     // background is handled when the screen is visible again.
     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
+    // Below 480dp, the usual bound for a compact window height, the tall portrait layout would
+    // leave too little room for the buttons.
+    val isCompactHeight = LocalConfiguration.current.screenHeightDp < 480
+    val sectionGap = dimensionResource(
+        if (isCompactHeight) sharedUiR.dimen.small_padding else sharedUiR.dimen.x_large_padding
+    )
 
     // Handle the version history result
     LaunchedEffect(uiState.versionHistoryRes) {
@@ -119,21 +126,32 @@
 
             // Color.Unspecified keeps the illustration's own colors instead of tinting it with the
             // content color.
-            Icon(
-                updateIllustration,
-                contentDescription = null,
-                tint = Color.Unspecified,
-                modifier = Modifier.size(width = 100.dp, 180.dp),
-            )
-            Spacer(modifier = Modifier.height(dimensionResource(sharedUiR.dimen.x_large_padding)))
-            Text(
-                text = stringResource(R.string.new_version_dima), color = MaterialTheme.colorScheme.onBackground,
-                textAlign = TextAlign.Center,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(dimensionResource(sharedUiR.dimen.extra_large_padding)),
-                style = MaterialTheme.typography.bodyMedium.copy(fontWeight = FontWeight.Bold)
-            )
+            if (isCompactHeight) {
+                // Half the size and beside the message, so the header costs much less height.
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = dimensionResource(sharedUiR.dimen.extra_large_padding)),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Icon(
+                        updateIllustration,
+                        contentDescription = null,
+                        tint = Color.Unspecified,
+                        modifier = Modifier.size(width = 50.dp, height = 90.dp),
+                    )
+                    NewVersionMessage(modifier = Modifier.weight(1f))
+                }
+            } else {
+                Icon(
+                    updateIllustration,
+                    contentDescription = null,
+                    tint = Color.Unspecified,
+                    modifier = Modifier.size(width = 100.dp, height = 180.dp),
+                )
+                Spacer(modifier = Modifier.height(sectionGap))
+                NewVersionMessage(modifier = Modifier.fillMaxWidth())
+            }
             // Version Management Service Button
             Row(
                 horizontalArrangement = Arrangement.Center,
@@ -182,7 +200,7 @@
                         .padding(dimensionResource(sharedUiR.dimen.extra_large_padding)),
                     style = MaterialTheme.typography.bodySmall.copy(fontWeight = FontWeight.Normal)
                 )
-                Spacer(modifier = Modifier.height(dimensionResource(sharedUiR.dimen.x_large_padding)))
+                Spacer(modifier = Modifier.height(sectionGap))
                 // This branch has no Later button, so apart from the sheet's own dismissal the
                 // user can only choose Update.
                 LoadingButton(
@@ -191,7 +209,7 @@
                     modifier = Modifier.padding(dimensionResource(sharedUiR.dimen.extra_large_padding)),
                 )
             } else {
-                Spacer(modifier = Modifier.height(dimensionResource(sharedUiR.dimen.x_large_padding)))
+                Spacer(modifier = Modifier.height(sectionGap))
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -234,3 +252,15 @@
     }
 
 }
+
+/** Shared by both header layouts; the caller's modifier decides the width. */
+@Composable
+private fun NewVersionMessage(modifier: Modifier) {
+    Text(
+        text = stringResource(R.string.new_version_dima),
+        color = MaterialTheme.colorScheme.onBackground,
+        textAlign = TextAlign.Center,
+        modifier = modifier.padding(dimensionResource(sharedUiR.dimen.extra_large_padding)),
+        style = MaterialTheme.typography.bodyMedium.copy(fontWeight = FontWeight.Bold)
+    )
+}
